The branch grid can show the wrong content when the same item appears more than once in a branch. The later cell is made visible but never filled, so it is empty, or still carries the title, description and picture from the branch the recycled row held before, while a tap on it opens something else.

Each visible cell should show the item at its own place in the list, and a tap should open and report exactly the item that cell was given. Unused cells should stay blank but keep their space, and ignore taps. Items beyond the sixth stay unshown.

The fault sits in how bind chooses a slot. It first makes cells visible purely by count, comparing i with branch.getItems().size(). Then it loops over the items and asks the list for indexOf(branchItem) to learn where each one goes. Those two steps agree only when every item in the list is distinct, because indexOf always answers with the first match.

Take a branch whose items are A, B and A again, the same object twice. The visibility loop shows cells 0, 1 and 2 and hides the other three. The filling loop computes indexes 0, 1 and 0, so cell 0 is written twice and cell 2 is never written. On a fresh row, cell 2 shows whatever the layout starts with. Filled by position instead, cell 2 receives A, as the list says it should.

Recycling makes it worse. Suppose a row previously showed A, B and C and is now bound to D and D. Cell 1 is visible, but both passes of the loop write to cell 0, so cell 1 still carries the title, description and picture of B. A tap on cell 1 resolves to index 1 in the stored branch and opens D. The user sees one thing and gets another. With positional filling, cell 1 shows D and opens D.

Identical objects are the certain case. Whether two separate items with the same content also collide depends on whether BranchItem defines its own equality, which still has to be checked. If it does, and compares only some of the fields, the later item would also overwrite the text of the earlier cell. Filling by position makes the question irrelevant, since no comparison between items is needed any more.

The smallest repair would be to swap the enhanced loop for an indexed one and leave the rest alone. That cures the blank cell, but it keeps the deeper awkwardness: what a cell shows and what a tap on it opens are worked out separately. bind goes from item to slot, onCellClick goes from view id to slot through a six-case switch, and then reads a list that is looked up again at tap time. Nothing ties the two together except that both happen to use the same order.

So I want each slot to be one small object that owns its root view, its two text views, its image view and the item they currently show. I call it Cell. Showing an item records it and writes it to the views in the same method, and clearing a slot forgets the item and hides the root in the same method. The displayed item and the tapped item are then the same reference by construction.

The bound arrays stay as they are. Their names and types are what the view injection fills in, and the generated binding class also calls onCellClick on the holder with the clicked view, so that method keeps its name, its parameter and its package visibility. The cells can only be built once ButterKnife.bind has populated the arrays, so the constructor creates them straight after that call, one per index of container. The adapter constructs the holder from a single view, and that signature does not move.

With cells in place, bind becomes one walk over the slots. For each position below the item count it shows the item at that position, and for every other position it clears the slot. The walk is bounded by the number of cells, so a branch with eight items shows the first six and never touches the seventh or eighth. That matches today's limit, where the filling loop breaks once the index reaches container.length. An empty list clears all six.

The choice of INVISIBLE over GONE is deliberate, since unused cells keep their grid space that way, and I carry it into the clearing method along with the reason. I do not wipe the texts or the picture of a hidden cell. They cannot be seen, and the next time the slot is used, showing an item overwrites all three. Only the remembered item matters, because it decides what a tap does.

The tap handler then compares the clicked view with each cell's root. The click ids and the visibility loop both concern the numbered branches_sub_cell views, so the view handed in should be the very object stored as a root, and identity is enough. If the matching cell has no item, the handler returns quietly. That covers the case the present guard covers, such as a tap on cell 6 when five items exist, where index 5 is not below a size of 5.

Two fringe behaviours shift, and both seem right to me. Today a tap before any bind would dereference a null branch; afterwards it finds a cell without an item and does nothing. Today an unrecognised view id falls through the switch with index still 0 and acts on the first item; afterwards it matches no cell and does nothing. Neither should arise in ordinary use, because a list row is bound before it is displayed and only the six cells are wired to the handler.

A third difference concerns a list altered after binding. The present handler reads the stored Branch2 at tap time, so if the list shrinks from three items to two without a rebind, the third cell is still on screen but its tap is swallowed. With the item held by the cell, the tap opens what the user is looking at. If items are reordered in place, the tap likewise follows the display until the next bind. That is what the title, description and picture promise.

What happens after the item is found does not need to change. The link, the age type and the title are still read from the item, navigation still comes before the analytics call, and the event still carries targetURL, babyAgeType and title under the same name. The stored branch field has no remaining reader once taps go through the cells, so it goes, and the header description has to stop saying that the click handler depends on it.

A test should inflate the row and bind A, B, A, then check that the third cell shows A's title and description and that tapping it opens A's link. A second case should bind A, B, C and then D, D on the same holder, and expect D in cell 1 and cell 2 invisible and inert to taps. Sizes of zero, six and seven are worth pinning too, with the seventh item absent and the sixth still working. I would also check that one tap yields one event with the three values of the item on display.

@@ -1,9 +1,8 @@
 /*
  * Displays a grid of up to six branch cells, each with a title, a description and an image, and
- * opens the link of the cell that is tapped. bind stores the Branch2 and fills cells by list
- * position, hiding unused cells. onCellClick maps the tapped cell id back to that position, reads
- * the stored Branch2, navigates and records an analytics event. bind must therefore run before any
- * click, because the click handler reads the stored branch.
+ * opens the link of the cell that is tapped. bind walks the cells in order and gives each one the
+ * item at the same list position, hiding unused cells. Each Cell remembers the item it shows, so
+ * onCellClick finds the tapped Cell, opens the link of its item and records an analytics event.
  */
 package tw.com.norsatix.norsatix.ec.branch.panel;
 
@@ -77,33 +76,29 @@
     ImageView[] imageViews;
 
     /**
-     * Set by bind and read by onCellClick to look up the tapped item.
+     * One entry per grid slot, in the order of the arrays above.
      */
-    private Branch2 branches;
+    private final Cell[] cells;
 
     public FloorBranchesHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The view arrays are only filled once ButterKnife has run.
+        cells = new Cell[container.length];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = new Cell(container[i], textTitles[i], textDescs[i], imageViews[i]);
+        }
     }
 
     public void bind(Branch2 branch) {
-        branches = branch;
-        int index;
-
-        // Cells past the item count become INVISIBLE rather than GONE, so they keep their grid
-        // space. With four items, cells 0 to 3 are shown and cells 4 and 5 are blank.
-        for (int i = 0; i < container.length; i++) {
-            container[i].setVisibility(i < branch.getItems().size() ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        for (BranchItem branchItem : branch.getItems()) {
-            // The slot comes from the item's position in the list. The loop stops once that
-            // position passes the last cell, so a seventh item and any after it are never shown.
-            index = branches.getItems().indexOf(branchItem);
-            if (index >= container.length) break;
-            textTitles[index].setText(branchItem.getTitle());
-            textDescs[index].setText(branchItem.getDesc());
-            ImageLoader.load(branchItem.getImage().getUrl(), imageViews[index], false);
+        // Every slot is set on every call, because a recycled holder still has its last items.
+        // The walk ends at the last cell, so a seventh item and any after it are never shown.
+        for (int i = 0; i < cells.length; i++) {
+            if (i < branch.getItems().size()) {
+                cells[i].show(branch.getItems().get(i));
+            } else {
+                cells[i].clear();
+            }
         }
     }
 
@@ -116,35 +111,17 @@
             R.id.branches_sub_cell_6,
     })
     void onCellClick(View view) {
-        // Turns the clicked cell id into its zero-based slot, in the same order that bind uses.
-        int index = 0;
-        switch (view.getId()) {
-            case R.id.branches_sub_cell_1:
-                index = 0;
-                break;
-            case R.id.branches_sub_cell_2:
-                index = 1;
-                break;
-            case R.id.branches_sub_cell_3:
-                index = 2;
-                break;
-            case R.id.branches_sub_cell_4:
-                index = 3;
-                break;
-            case R.id.branches_sub_cell_5:
-                index = 4;
-                break;
-            case R.id.branches_sub_cell_6:
-                index = 5;
-                break;
+        BranchItem item = null;
+        for (Cell cell : cells) {
+            if (cell.root == view) item = cell.item;
         }
 
         // A tap on a slot with no item does nothing, for example cell 6 when only five items
         // exist; such cells are invisible in that case.
-        if (index >= branches.getItems().size()) return;
-        String url = branches.getItems().get(index).getUrl();
-        String babyAgeType = branches.getItems().get(index).getBabyAgeType();
-        String title = branches.getItems().get(index).getTitle();
+        if (item == null) return;
+        String url = item.getUrl();
+        String babyAgeType = item.getBabyAgeType();
+        String title = item.getTitle();
 
         // The item's context must be a FragmentActivity or the cast throws. The analytics event is
         // sent after navigation and carries the link, the age type and the title.
@@ -155,4 +132,37 @@
         eventInfo.put("title", title);
         Analytics.getSharedInstance().trackPrefixedEvent("$mall/", "Click branch grid item", eventInfo);
     }
+
+    /**
+     * One slot of the grid: its views and the item they currently show.
+     */
+    private static class Cell {
+        final View root;
+        final TextView textTitle;
+        final TextView textDesc;
+        final ImageView imageView;
+        // Null while the slot is unused.
+        BranchItem item;
+
+        Cell(View root, TextView textTitle, TextView textDesc, ImageView imageView) {
+            this.root = root;
+            this.textTitle = textTitle;
+            this.textDesc = textDesc;
+            this.imageView = imageView;
+        }
+
+        void show(BranchItem branchItem) {
+            item = branchItem;
+            root.setVisibility(View.VISIBLE);
+            textTitle.setText(branchItem.getTitle());
+            textDesc.setText(branchItem.getDesc());
+            ImageLoader.load(branchItem.getImage().getUrl(), imageView, false);
+        }
+
+        void clear() {
+            item = null;
+            // INVISIBLE rather than GONE, so that an unused slot keeps its grid space.
+            root.setVisibility(View.INVISIBLE);
+        }
+    }
 }
